The passenger and request counters on a ride row are drawn by two nearly identical blocks of code, and they have drifted apart. A passenger count below zero shows grey, as an empty counter should, while a request count below zero lights up orange as if requests were waiting. Please give both counters one shared set of rules, so that only a count above zero is highlighted and a change to how counters look is made once. For counts of zero and up, the colors, backgrounds and singular or plural labels must stay exactly as they are today.

The row has two counters, one for passengers and one for requests, and each setter paints the same three things: a count badge with a background, a button background, and a label with a color and a singular or plural text. Setting the particular views and resources aside, the two bodies follow the same steps in the same order. That is a single drawing routine written out twice.

The copies already disagree on the one decision that matters. setPassengerCount asks whether the count is greater than zero and uses green if so. setRequestCount asks whether the count equals zero and uses grey if so, which leaves every other value orange, negative ones included. The comment in the request method states this openly, so the difference is known, but I see nothing in the code that gives a reason for it.

A count of -1 shows the effect. Today setPassengerCount(-1) writes "-1" on a grey badge, with a grey button and grey plural text. setRequestCount(-1) writes "-1" on an orange badge, with an orange button and orange plural text. Orange is the look of a row with requests to deal with, so a nonsensical count draws the eye to a button with nothing behind it. With one rule for both, the request side gives grey throughout for -1 and keeps the plural label.

The smallest fix would be to flip the comparison in setRequestCount. That cures the symptom and leaves the cause, because there would still be two bodies to keep in step by hand. Each of them also repeats its choice three times, twice in ternaries and once in an if and else around the label color. I prefer to write the rule once and have both setters go through it.

What really differs between the counters is five resources: the highlight color, the badge drawable, the button drawable, and the singular and plural strings. A private enum, Counter, with one constant per counter holds these well. It puts the two sets next to each other, where a mismatch is easy to spot, and it has no effect outside the class. The grey resources are identical for both counters, so they do not belong in it.

The drawing itself goes into a private method, showCounter, which takes the Counter constant, the count and the three views to paint. I considered passing the five resources straight to that method, but together with the count and the views this makes nine arguments, six of them plain ints. Swapping a color with a drawable would still compile and would only go wrong on the device. With the enum, that risk is confined to two short declarations.

I also thought about letting each constant hold references to its views. That does not work, because enum constants are shared across the whole process, whereas every row has its own badge, button and label. So the constants carry only resource ids, and the views come in from the calling setter at each call. No row can then paint another row's views, and the counters still remember nothing between calls.

Inside showCounter the test is count > 0, evaluated once and used for the badge, the button and the label color. The label text keeps its own test, count == 1, since singular and plural is a separate question from highlighting. Zero is the case that proves it: it is grey and also plural. Folding the two tests together would be tempting and wrong.

For ordinary values nothing moves. A passenger count of 1 gives a green badge, a green button and the singular ride_mine_passenger text before and after. A request count of 4 gives orange and the plural ride_mine_requests text both ways, and a request count of 0 gives grey and plural both ways. Only request counts below zero change, from orange to grey, and their text stays plural because none of them equals 1.

I keep the order in which the views are touched: count text, badge background, button background, label color, label text. There is little chance that anything depends on it, but keeping it costs nothing and leaves less to reason about. The color still goes through ContextCompat.getColor with the view's context. The label still goes through Localize.t followed by toString, so any translation done there applies as it does now; only the choice of string id moves inside the call.

Callers notice nothing at compile time. setPassengerCount and setRequestCount keep their names, parameters and visibility. The search adapter constructs this view from a context and a view model tests for it with instanceof, and neither is affected by a private enum or a private method. Whether any caller ever sends a negative request count still has to be checked; if one does, the grey counter is the result asked for here.

Two comments need attention. The remark inside setRequestCount, that every value other than zero turns orange, becomes false, so it gives way to a description of the new rule with examples that include a negative count. The summary at the top says how the counters pick their colors and drawables. That stays broadly right, but it is more useful if it points to where the looks now live and says that both counters share one routine.

I leave the booking state label alone. It also picks a text, a color and a background together, but it is driven by a set of states rather than a count and has no second copy to drift away from. Pulling it into the same structure would mix two different rules for the sake of symmetry. I also do not reject negative counts or turn them into zero: the number is still written as passed, because the issue is the highlight, and a hidden value would make a faulty count harder to notice.

A test should run both setters over -1, 0, 1 and a larger value such as 4, and check the count text, both backgrounds, the label color and the label text each time. The -1 request case is the one that fails under the present code. The zero and one cases guard the two boundaries, where highlighting and the singular form switch separately. It is also worth calling one row with 3 and then 0, to confirm that the highlight is fully undone when a row is filled again.

@@ -3,8 +3,9 @@
  * RideItemView setters by writing text, visibility, colors, backgrounds and click listeners onto
  * child views held in fields. The binder in the same package fills those fields by their @Bind
  * ids, so every setter assumes bind has run and unbind has not. Visibility toggles use GONE rather
- * than INVISIBLE, so hidden parts give up their space. The counters and the booking state label
- * pick their colors and drawables from the passed values alone and keep no state of their own.
+ * than INVISIBLE, so hidden parts give up their space. The booking state label picks its color and
+ * background from the passed state alone. Both counters are drawn by showCounter, which takes their
+ * looks and label texts from the Counter enum. Neither the label nor the counters keep any state.
  */
 package dk.talromex.talromex.views.ride.items;
 
@@ -30,6 +31,40 @@
 import dk.talromex.talromex.widgets.RatingsView;
 
 public class RideListItemView extends RideItemView {
+
+    /**
+     * What sets the two counters apart: the look each takes while its count is above zero, and its
+     * singular and plural label. The grey look of an empty counter is the same for both and is
+     * chosen in showCounter.
+     */
+    private enum Counter {
+        PASSENGERS(
+                R.color.green,
+                R.drawable.passenger_icon_green,
+                R.drawable.button_passengers_green,
+                R.string.ride_mine_passenger,
+                R.string.ride_mine_passengers),
+        REQUESTS(
+                R.color.orange,
+                R.drawable.passenger_icon_orange,
+                R.drawable.button_passengers_orange,
+                R.string.ride_mine_request,
+                R.string.ride_mine_requests);
+
+        final int colorResource;
+        final int badgeResource;
+        final int buttonResource;
+        final int singularResource;
+        final int pluralResource;
+
+        Counter(int colorResource, int badgeResource, int buttonResource, int singularResource, int pluralResource) {
+            this.colorResource = colorResource;
+            this.badgeResource = badgeResource;
+            this.buttonResource = buttonResource;
+            this.singularResource = singularResource;
+            this.pluralResource = pluralResource;
+        }
+    }
 
     @Bind(R.id.layout_buttons) View buttonRequestContainerView;
     @Bind(R.id.layout_buttons_divider) View layoutButtonsDivider;
@@ -300,37 +335,17 @@
      */
     @Override
     public void setPassengerCount(int count) {
-        boolean hasPassengers = count > 0;
-
-        passengerCountText.setText(String.valueOf(count));
-        passengerCountText.setBackgroundResource(hasPassengers ? R.drawable.passenger_icon_green : R.drawable.passenger_icon_grey);
-
-        passengersButton.setBackgroundResource(hasPassengers ? R.drawable.button_passengers_green : R.drawable.button_passengers_grey);
-        if (hasPassengers) {
-            passengersText.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-        } else {
-            passengersText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-        }
-        passengersText.setText(count == 1 ? Localize.t(R.string.ride_mine_passenger).toString() : Localize.t(R.string.ride_mine_passengers).toString());
-    }
-
+        showCounter(Counter.PASSENGERS, count, passengerCountText, passengersButton, passengersText);
+    }
+
+    /**
+     * Follows the same rule as setPassengerCount, with orange in place of green. For example,
+     * count 1 gives orange and singular, count 4 gives orange and plural, and counts 0 and -1 both
+     * give grey and plural.
+     */
     @Override
     public void setRequestCount(int count) {
-        // Here the test is equality with zero, so only 0 is grey and every other value, negative
-        // ones included, turns orange. For example, 0 gives grey and plural, 1 gives orange and
-        // singular, and 4 gives orange and plural.
-        boolean countZero = count == 0;
-
-        requestsCountText.setText(String.valueOf(count));
-        requestsCountText.setBackgroundResource(countZero ? R.drawable.passenger_icon_grey : R.drawable.passenger_icon_orange);
-
-        requestButton.setBackgroundResource(countZero ? R.drawable.button_passengers_grey : R.drawable.button_passengers_orange);
-        if (countZero) {
-            requestsText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-        } else {
-            requestsText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-        }
-        requestsText.setText(count == 1 ? Localize.t(R.string.ride_mine_request).toString() : Localize.t(R.string.ride_mine_requests).toString());
+        showCounter(Counter.REQUESTS, count, requestsCountText, requestButton, requestsText);
     }
 
     @Override
@@ -374,4 +389,24 @@
         // partialRouteText.
         return partialRouteLabelIcon;
     }
+
+    /**
+     * Draws one counter onto its badge, button and label. Only a count above zero gets the
+     * counter's own look; zero and negative counts are grey. The label is singular only for
+     * exactly 1, whatever the highlight.
+     */
+    private void showCounter(Counter counter, int count, FontTextView badgeText, View button, FontTextView labelText) {
+        boolean highlighted = count > 0;
+        int badgeResource = highlighted ? counter.badgeResource : R.drawable.passenger_icon_grey;
+        int buttonResource = highlighted ? counter.buttonResource : R.drawable.button_passengers_grey;
+        int colorResource = highlighted ? counter.colorResource : R.color.grey;
+        int labelResource = count == 1 ? counter.singularResource : counter.pluralResource;
+
+        badgeText.setText(String.valueOf(count));
+        badgeText.setBackgroundResource(badgeResource);
+
+        button.setBackgroundResource(buttonResource);
+        labelText.setTextColor(ContextCompat.getColor(getContext(), colorResource));
+        labelText.setText(Localize.t(labelResource).toString());
+    }
 }
